The day 6 routine screen always shows all 49 exercises in one long list, mixing the TRX, battle rope, box and kettlebell entries. Someone who only has one kind of equipment must scroll past dozens of entries that do not apply to them. We want a way to open this screen showing only the exercises of one equipment section. The order within the section should stay the same, and tapping an entry should open the right exercise. Opening the screen the way it is opened today must still show the full list, exactly as now.

Today the fragment builds one fixed list. onCreateView creates a fresh ArrayList, hands it to ExerciseAdapter2, and then calls loadExercises, which appends 49 Exercise objects in a hard-coded order. The order falls into four runs. Positions 0 to 15 pass R.string.TRX as the second argument, 16 to 29 pass R.string.BATTLEROPE, 30 to 43 pass R.string.BOX, and 44 to 48 pass R.string.KETTLEBELL. Nothing the fragment receives can change that. The screen always lists the whole catalogue, and a user who only trains with kettlebells scrolls past 44 other entries first.

The section label is already carried by each entry. onItemClick reads word.getPos() and stores it under "pos", and the getters there are read in the same order as the constructor arguments. So getPos very probably returns that second resource, for example R.string.BOX for ba. That makes the label the natural thing to filter on. It also lets me filter without a hand-kept table of index ranges, which would silently go wrong as soon as someone adds or reorders an entry in loadExercises.

The way to ask for a section should be the usual one for fragments: a Bundle in the arguments, filled by a static factory. The app probably creates this fragment from its class object with the no-argument constructor. In that case getArguments() returns null and nothing should change. So the factory is purely additive. newInstance(sectionRes) puts the resource id under a private key. The plain constructor still yields all 49 entries, and the existing reference to RoutineDay6Fragment.class keeps working.

I considered making loadExercises skip entries as it goes. That would mean wrapping all 49 exercises.add calls, or adding a condition to each of them. It is a large and noisy change for a simple rule. Instead I leave loadExercises alone and run one pass right after it. That pass collects the matching entries into a temporary list. If anything matched, it clears exercises and adds the matches back.

The clear-and-addAll step matters. The adapter was given this exact list object before loadExercises ran. Assigning a new list to the field would leave the adapter showing all 49 rows while onItemClick indexes into the filtered list, so a tap would open the wrong exercise. Keeping the same object keeps the adapter's rows and the click positions in step.

Timing is the next concern. The filtering call goes directly after loadExercises, which is still before onCreateView returns. The existing comment there already relies on the list being complete before the RecyclerView's first layout, with no change notification in between. Narrowing the list at the same point keeps that true, so no notifyDataSetChanged is needed. I extend that comment so it mentions the narrowing.

Now the edge cases. A section resource that matches no entry would leave an empty screen with nothing to tap. I keep the full list in that case, which is the least surprising result for a wrong argument. An argument bundle without the key is treated the same as no bundle. When the view is rebuilt, loadExercises refills the 49 entries and the same arguments are applied again. So rotation or returning from the back stack keeps the section and never filters twice.

A few comments become false and must be fixed. The header says the view shows 49 entries and describes onCreateView's steps, so it now has to mention the optional section and the narrowing step. The javadoc on loadExercises says insertion order fixes the click positions. That holds only without a section, because with one the kept entries are renumbered from 0. The onItemClick javadoc bounds position to 0 to 48, which becomes 0 to exercises.size() - 1, with 48 as the unfiltered case. The comment on the exercises field should also say that it is narrowed before click positions index into it.

Two examples. Today, tapping position 0 always stores ta's fields, and position 30 stores ba's. Afterwards, with no arguments, both taps give the same results as now. With newInstance(R.string.BOX), the list holds the 14 entries ba through bn. Position 0 stores ba's fields with "pos" set to R.string.BOX, and position 13 stores bn's. With newInstance(R.string.KETTLEBELL) there are five rows, ka to ke, and position 4 is ke. In every case the "reps", "series", "peso" and "notas" values are the same shared strings as today, because the filter does not touch them.

A test should check four things. A fragment built without arguments lists 49 entries with ta first. newInstance(R.string.BOX) lists exactly ba to bn in order, and a click at position 0 writes ba's word, image and gif to "spWords". An unknown resource id falls back to the full 49. Recreating the view with a section argument still yields the same filtered count rather than a list that is empty or filtered twice.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-column RecyclerView of 49 hard-coded Exercise entries under a banner ad, and the
- * fragment is itself the adapter's click listener. onCreateView inflates the layout, binds and
- * loads the banner, opens the preferences, wires the adapter to a fresh list and then fills that
- * list. onItemClick copies the tapped entry's fields into the preferences and then starts
+ * Builds a one-column RecyclerView of 49 hard-coded Exercise entries under a banner ad, or of
+ * only one equipment section of them when the fragment is created with a section argument, and
+ * the fragment is itself the adapter's click listener. onCreateView inflates the layout, binds and
+ * loads the banner, opens the preferences, wires the adapter to a fresh list, fills that list and
+ * then narrows it to the requested section. onItemClick copies the tapped entry's fields into the
+ * preferences and then starts
  * WordActivity. The banner is the one piece of state shared across the view and lifecycle
  * callbacks: onResume, onPause and onDestroy forward to it, and building a new view destroys the
  * previous banner first.
@@ -41,6 +43,24 @@
 public class RoutineDay6Fragment extends Fragment implements ExerciseAdapter2.ExerciseClickListener {
 
     /**
+     * Argument key holding the string resource of the section to show, one of R.string.TRX,
+     * R.string.BATTLEROPE, R.string.BOX or R.string.KETTLEBELL. Without it every entry is listed.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a fragment that lists only the entries whose second resource equals sectionRes.
+     * The no-argument constructor still lists all of them.
+     */
+    public static RoutineDay6Fragment newInstance(int sectionRes) {
+        RoutineDay6Fragment fragment = new RoutineDay6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Opened in onCreateView, so onItemClick depends on the view having been created first; it is
      * the store the tapped exercise is written to.
      */
@@ -52,8 +72,8 @@
 
     /**
      * Replaced by a new list on every onCreateView, so recreating the view rebuilds the 49 entries
-     * instead of appending them again. Click positions from the adapter are used as indexes into
-     * this list.
+     * instead of appending them again, and then narrowed to the requested section if there is one.
+     * Click positions from the adapter are used as indexes into this list as it stands after that.
      */
     private List<Exercise> exercises;
     ExerciseAdapter2 adapter;
@@ -123,14 +143,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         // Called after setAdapter with no change notification in between, so the entries are
-        // already in the list when the RecyclerView first lays itself out.
+        // already in the list, narrowed to the requested section, when the RecyclerView first
+        // lays itself out.
         loadExercises();
+        filterBySection();
         return RootView;
     }
 
     /**
-     * Insertion order fixes the click positions. For example, position 0 is ta, 15 is tp, 16 is
-     * bra, 30 is ba and 44 is ka; the last index is 48, for ke.
+     * Insertion order fixes the click positions when no section is requested. For example,
+     * position 0 is ta, 15 is tp, 16 is bra, 30 is ba and 44 is ka; the last index is 48, for ke.
+     * With a section, filterBySection keeps this order but renumbers the kept entries from 0.
      */
     private void loadExercises() {
 
@@ -246,8 +269,32 @@
     }
 
     /**
+     * Keeps only the entries whose second resource matches the section argument, in their
+     * original order. The list object stays the same because the adapter already holds it. A
+     * section that matches nothing leaves the full list in place rather than an empty screen.
+     */
+    private void filterBySection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        List<Exercise> matching = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (exercise.getPos() == section) {
+                matching.add(exercise);
+            }
+        }
+        if (!matching.isEmpty()) {
+            exercises.clear();
+            exercises.addAll(matching);
+        }
+    }
+
+    /**
      * Called through ExerciseAdapter2.ExerciseClickListener. position is used directly as an
-     * index, so it must lie between 0 and 48 or get throws IndexOutOfBoundsException.
+     * index, so it must lie between 0 and exercises.size() - 1 (48 when no section is requested)
+     * or get throws IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View v, int position) {
